The big-file screen keeps reacting to list updates after its view has been destroyed. If the user leaves the screen while a list is still being applied, the clean button is refreshed for a view that is gone, and coming back adds another round of list handling on top of the old one. The button can also show a total for a list other than the one in the rows. List handling should last exactly as long as the view, and each list update should leave the button matching the rows on screen. Refreshing the button from elsewhere must keep working.

The collection of the model's flow starts from the fragment's own `lifecycleScope`, and it starts when a view is created. These two lifetimes differ. A fragment on the back stack loses its view but is not destroyed itself, so its scope stays active. `observeCleanModel()` then keeps running with no view to serve.

When the user returns, a new view is created and a second collector starts beside the first. Both submit to the same `bigAdapter` and both refresh the button. After one return, a single new list is submitted twice, and after two returns it is submitted three times. The fix for this part is to launch from `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view's lifecycle ends. The nested `launch` calls and the `apply` around them contribute nothing, so one `launch` is enough.

Changing the scope does not cover everything. The collector passes `submitList` a callback, and that callback calls `updateButton()`. The adapter probably computes its differences in the background, as a list adapter normally does, so the callback can fire some time after `submitList` returns. Cancelling the coroutine does not cancel a callback that the adapter already holds. If the view goes away in between, the callback still reaches `viewBinding`, and on the path with a selection it also needs a context to format the size.

I could test inside the callback whether a view exists, but that is a weak check. A callback left over from an old view could pass it once a new view has been created. I prefer to make the wait part of the coroutine. With `suspendCancellableCoroutine`, the adapter's callback only resumes the continuation, and the button is drawn after the suspension point. If the view's scope has been cancelled by then, the resume is ignored and the drawing code never runs.

This also gives `collectLatest` something to cancel. Today its block submits the list and returns at once, so there is nothing left to abandon when a newer list arrives. With the suspension in place, a newer list ends the wait for the older one. That matters because a list adapter normally skips the commit callback of a list that has been superseded. A plain `collect` would instead hold the newer list back until the older one is committed, so `collectLatest` has to stay.

The second fault is the source of the button's data. The callback fires for the list in `bigFiles`, but `updateButton()` ignores that list and reads `cleanVm.cleanModelFlow.value.bigFiles` again. The existing comment says that the button and the visible rows agree, yet the flow may have moved on while the adapter was working. For an ordinary newer list the mismatch is brief, because that list is collected next. For a null list it lasts, because `mapNotNull` drops the null and no later commit follows to correct the button.

Take a list with two selected files of 4 MB and 8 MB. It is submitted, and before the commit the model's `bigFiles` becomes null. Under the present lines the callback reads null, substitutes an empty list, finds nothing selected and puts the button in the skip state, while the rows show two selected files. Under the new lines the button is built from the committed `bigFiles`, the sizes add up to 12 MB, and the label reads "Clean(12 MB)". If the model does not change during the commit, both versions give the same label.

`updateButton()` is public and takes no arguments, and other code probably calls it after a row's selection is toggled. It therefore keeps its name and signature, and it keeps reading the flow's current value with null counted as empty. The drawing moves into a private `showSelection`, which the collector and `updateButton()` both call. I pass it the lengths of the selected files, because those are all the button needs: an empty list means that nothing is selected, and otherwise the sum is the total.

One detail needs care here. The selected state must depend on whether the list of sizes is empty, not on whether the total is above zero. A single selected file of 0 bytes makes `isSelect` true today and gives the clean style with a zero total. In `showSelection` the list holds one element, 0, so `isNotEmpty()` is true and the result is the same. Testing the sum instead would wrongly switch that case to the skip state.

The adapter has a lifetime problem of its own. It belongs to the fragment, so it is reused for each new view, while a `RecyclerView` registers itself with the adapter it is given. Without a detach, the adapter keeps a reference to the old list view after that view is destroyed. I clear the list's adapter in `onDestroyView`, before calling `super`, because the base class may release its binding there. The submitted rows stay in the adapter, so the next view can show them straight away.

Returning to the screen with an unchanged list still has to refresh the new button. The new collector has no previous value, so `distinctUntilChanged` lets the current list through and it is submitted again. A list adapter that already holds the same list normally runs the callback immediately, inside the `submitList` call. Resuming the continuation before it has actually suspended is allowed, so `showSelection` runs without a delay. The fragment's constructor is unaffected, so the routing proxy that creates it with no arguments works as before.

Tests should first destroy the view between `submitList` and the commit, and check that nothing is drawn and nothing throws. A second case should recreate the view and check that one new list leads to one submission. A third should set `bigFiles` to null before the commit and expect the total of the committed list. A selected file of 0 bytes and a direct call to `updateButton()` with a null list complete the set. The file's opening comment also needs updating, since it names the fragment's scope and the flow's current value.

@@ -1,9 +1,10 @@
 /*
  * Shows the big-file list from a view model shared with the activity and keeps the clean button in
  * step with the current selection. When the view is created, the fragment wires up back
- * navigation, the list adapter and the clean click, then starts collecting the model's flow in its
- * lifecycle scope. Each new non-null big-file list goes to the adapter. Once the adapter commits
- * that list, the button is rebuilt from the flow's current value.
+ * navigation, the list adapter and the clean click, then starts collecting the model's flow in the
+ * lifecycle scope of that view. Each new non-null big-file list goes to the adapter. Once the
+ * adapter commits that list, the button is rebuilt from the same list. When the view is destroyed,
+ * the collection stops and the adapter is detached from the list view.
  */
 package app.bigfile4
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class BigFileFragment : BaseFragment<BigFileListBinding, StateViewModel>() {
 
@@ -56,12 +59,10 @@
         viewBinding.mivinexBigFileCleanTv.setOnClickListener {
             cleanVm.cleanDetail(requireActivity())
         }
-        lifecycleScope.apply {
-            launch {
-                launch {
-                    observeCleanModel()
-                }
-            }
+        // The view's scope, not the fragment's: the fragment can outlive its view, and each new
+        // view starts a collection of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            observeCleanModel()
         }
     }
 
@@ -75,22 +76,35 @@
             .mapNotNull { it.bigFiles }
             .distinctUntilChanged()
             .collectLatest { bigFiles ->
-                bigAdapter.submitList(bigFiles) {
-                    // Runs only after the adapter has committed the list, so the button and the
-                    // visible rows agree.
-                    updateButton()
+                // Resumes only after the adapter has committed the list. Drawing the button after
+                // this wait, and not in the callback, means that nothing is drawn once the view is
+                // destroyed or a newer list has arrived.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    bigAdapter.submitList(bigFiles) {
+                        continuation.resume(Unit)
+                    }
                 }
+                // Uses the committed list and not the flow's current value, which may have changed
+                // during the wait, so the button and the visible rows agree.
+                showSelection(bigFiles.filter { it.isSelect }.map { it.file.length() })
             }
     }
 
     fun updateButton() {
         // A null list counts as empty, which leads to the skip state below.
         val list = cleanVm.cleanModelFlow.value.bigFiles ?: listOf()
-        val isSelect = list.any { it.isSelect }
-        val bigFilesSelect = list.filter { it.isSelect }
-        // For example, selected files of 4 MB and 8 MB give a total of 12 MB.
-        val size = bigFilesSelect.sumOf { it.file.length() }
-        if (isSelect) {
+        showSelection(list.filter { it.isSelect }.map { it.file.length() })
+    }
+
+    /**
+     * Draws the clean button for the selected files. [selectedSizes] holds the length in bytes of
+     * each selected file, so an empty list means that nothing is selected. A selected file of
+     * 0 bytes still counts as a selection.
+     */
+    private fun showSelection(selectedSizes: List<Long>) {
+        if (selectedSizes.isNotEmpty()) {
+            // For example, selected files of 4 MB and 8 MB give a total of 12 MB.
+            val size = selectedSizes.sum()
             viewBinding.mivinexBigFileCleanTv.setBackgroundResource(AppResources.Drawable2.mivinex_ic_clean_data_btn)
             // Shows the total size of the selected files, e.g. "Clean(12 MB)"
             viewBinding.mivinexBigFileCleanTv.text =
@@ -108,6 +122,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and is reused by the next view. Detaching it here
+        // keeps it from holding on to the destroyed list view. This comes before super, which may
+        // release the binding.
+        viewBinding.mivinexBigFileRv.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
     }
 }
